On the tablet layout, re-creating the profile screen always brings back the information tab. If the user was on the wall, photo albums or any other tab, that tab's fragment is still restored with its state. It is then hidden straight away and info is shown instead, so the user loses their place.

After re-creation, the tab that was on screen should remain the selected tab. Info should be the default only on a fresh start, or when no tab was visible. Exactly one tab fragment should be visible in the content area afterwards.

On the tablet layout, onCreate calls restoreFragmentReferences and then unconditionally calls onTabSelected("info"). restoreFragmentReferences looks up every tab fragment by the tag it was added under. It then runs restoreCurrentFragment, which sets currentFragment to whichever restored fragment is added and not hidden. That fragment is exactly the tab the fragment manager remembered as visible. The hard-coded "info" selection then throws this away. onTabSelected hides the restored current fragment through showFragment and shows, or creates, the info fragment. The comment above that call admits it: after recreation the info tab is always the one shown.

That is the defect. Each tab keeps its data because showFragment hides rather than removes. The manager restores all of them with their hidden flags intact. The activity already knows which tab was current, yet the user is sent back to info whenever the activity is rebuilt. Orientation changes are handled in onConfigurationChanged without recreation. So this happens on the other paths: process death while in the background, or any configuration change the activity does not handle itself. In all those cases the lost tab is the one the user was working in.

The fix that fits the code is to select the tab that restoreCurrentFragment found, and fall back to "info" only when nothing was found. Every restored tab fragment was added by showFragment under one of the tags onTabSelected knows. So the current fragment's getTag() gives a string that onTabSelected accepts directly. Routing the restored tag through onTabSelected, rather than skipping the call, matters. showFragment returns early when asked for the fragment that is already current. onTabSelected still ends with displayRefreshState, so the progress bar is synced to the restored tab just as it was synced to info before. On a fresh start the manager holds nothing and currentFragment stays null, so the choice falls back to "info" and first-launch behaviour is unchanged.

I also considered writing the current tag into the saved instance Bundle and reading it back. The fragment manager's own record of which fragment is hidden is already saved and restored alongside the fragments. A separate key would only duplicate it, and would equally miss a tab switch that was committed with commitAllowingStateLoss after the state had been saved. Reading the visible fragment from the manager keeps what is selected and what is on screen consistent by construction. I will put the fallback in a small helper next to restoreCurrentFragment, so that onCreate reads as one clear choice.

Once the restored tab is kept instead of replaced, restoreCurrentFragment has to be stricter. Its documented rule is that if several fragments qualify, the last in argument order wins, and the others are left as they are. Before, that was partly masked because one hide happened right after. Even so, it only hid the single winner and left any other visible tab on screen under info. Now nothing is hidden after restore at all. So if more than one tab fragment came back visible, they would overlap in content_view. I will keep the same choice of winner, the last qualifying one in argument order, and hide every other added, visible tab in a single transaction. The transaction is committed with commitAllowingStateLoss like the rest of this activity. When exactly one fragment qualifies, which is the normal case, no transaction is created. When none qualify, currentFragment keeps its previous value as before, which in onCreate means null and therefore info.

Take an example: the user is on "photoalbums" and the activity is recreated. Today restoreCurrentFragment sets currentFragment to the albums fragment. onTabSelected("info") then hides it, finds the restored info fragment by tag if info had been opened, or creates a new one, and shows info. With the change, the chosen tag is "photoalbums". onTabSelected looks up the existing photoAlbumsFragment field, showFragment sees it is already current and returns, and displayRefreshState reports that fragment's refreshState. The albums stay on screen with their state.

A second example is recreation where the info tab was visible. Today and afterwards, the chosen tag is "info" and showFragment returns early, so nothing changes. If two tabs, say wall and gifts, both came back unhidden, gifts is kept as current because it comes later in argument order, and wall is hidden. Before, gifts was hidden by the switch to info while wall stayed visible underneath it.

Other parts of the activity need no change in behaviour. getRefreshState and onRefreshButton already route by comparing currentFragment with infoFragment. They handle a non-info restored tab the same way as one reached by tapping. fillMenuItems and onOptionsItemSelected already dispatch to currentFragment, so the menu follows the restored tab. The left header fragment probably keeps its own highlight of the selected tab through its own saved state. That still has to be checked, because before this the tab shown was always info after recreation. The phone layout does not touch any of this, since both the restore and the selection run only when isTabletUi is set.

The comments need mending to match. The class header should say that the shown tab stays selected after recreation. The restoreFragmentReferences and restoreCurrentFragment docs should describe that the visible tab is found and any extra visible ones are hidden. The onCreate comment should drop its claim that info is always shown and describe the new example.

A test should recreate the activity on the tablet layout after selecting a non-info tab. It should assert that this tab's fragment is current and not hidden, and that the info fragment, if added, is hidden. A second case should check that a fresh start still shows info. A third should check that recreating while on info leaves info visible without adding a second info fragment under the same tag.

@@ -4,7 +4,8 @@
  * header fragment in the left container. On tablet UI, onTabSelected builds each tab's fragment on
  * first use, passing the id in its arguments, and swaps tabs into content_view by hiding the old
  * one, so every tab keeps its state. Menu, option and refresh calls go first to the header
- * fragment, then to the current tab; after recreation the tab fields are looked up again by tag.
+ * fragment, then to the current tab; after recreation the tab fields are looked up again by tag
+ * and the tab that was on screen stays selected.
  */
 package su.normedex.sovietkate;
 
@@ -103,8 +104,9 @@
 	/**
 	 * After recreation these fields start out null, while the fragment manager has re-added every
 	 * fragment that showFragment added under a tag. Looking them up with the same tag strings lets
-	 * onTabSelected reuse them instead of adding duplicates. The strings here must match the tags
-	 * used in onTabSelected.
+	 * onTabSelected reuse them instead of adding duplicates. It also finds which tab was on screen,
+	 * so that onCreate can select that tab again. The strings here must match the tags used in
+	 * onTabSelected.
 	 */
 	private void restoreFragmentReferences() {
         FragmentManager mgr=getSupportFragmentManager();
@@ -128,14 +130,36 @@
 	}
 
 	/**
-	 * Keeps the fragment that is both added and not hidden. Null entries, meaning tabs never
-	 * opened, are skipped. If several qualify, the last one in argument order wins because each
-	 * match overwrites the field. If none qualify, currentFragment keeps its previous value.
+	 * Keeps the fragment that is both added and not hidden, which is the tab that was shown when
+	 * the state was saved. Null entries, meaning tabs never opened, are skipped. If several
+	 * qualify, the last one in argument order is kept and the others are hidden, so that only one
+	 * tab is shown in content_view. If none qualify, currentFragment keeps its previous value.
 	 */
 	private void restoreCurrentFragment(BaseFragment... frags) {
+		BaseFragment visible=null;
 		for(BaseFragment f:frags)
 			if(f!=null && f.isAdded() && !f.isHidden())
-				currentFragment=f;
+				visible=f;
+		if(visible==null) return;
+		FragmentTransaction ft=null;
+		for(BaseFragment f:frags){
+			if(f==null || f==visible || !f.isAdded() || f.isHidden()) continue;
+			if(ft==null) ft=getSupportFragmentManager().beginTransaction();
+			ft.hide(f);
+		}
+		if(ft!=null) ft.commitAllowingStateLoss();
+		currentFragment=visible;
+	}
+
+	/**
+	 * Tab to select in onCreate: the tag of the restored current fragment, or "info" on a fresh
+	 * start or when no tab was visible. Restored fragments are only found by their tab tags, so
+	 * the tag is always one that onTabSelected knows.
+	 */
+	private String getInitialTab(){
+		if(currentFragment==null) return "info";
+		String tag=currentFragment.getTag();
+		return tag!=null?tag:"info";
 	}
 
 	private void setContainerMargin(){
@@ -221,13 +245,14 @@
         	}else{
         		fragment=(BaseFragment)getSupportFragmentManager().findFragmentById(R.id.profile_left_container);
         	}
-        	// References must be restored before selecting "info", so that a restored info
-        	// fragment is reused rather than created again. Example: the user was on the wall tab,
-        	// so restoreCurrentFragment sets currentFragment to the wall fragment, and
-        	// onTabSelected("info") then hides it and shows info. After recreation the info tab is
-        	// always the one shown.
+        	// References must be restored before a tab is selected, so that restored fragments are
+        	// reused rather than created again. A fresh start shows the info tab. After recreation
+        	// the tab that was visible stays selected. Example: the user was on the wall tab, so
+        	// restoreCurrentFragment sets currentFragment to the wall fragment, getInitialTab
+        	// returns "wall", and onTabSelected keeps the wall shown and only syncs the progress
+        	// display.
         	if(KApplication.isTabletUi) restoreFragmentReferences();
-            if(KApplication.isTabletUi) onTabSelected("info");
+            if(KApplication.isTabletUi) onTabSelected(getInitialTab());
             // Sets the initial width from the current orientation, because onConfigurationChanged
             // only reports later changes.
             setLeftPaneWidthByOrientation(new ScreenOrientationHelper().getOrientation(KApplication.current));
